When a user has refused the notification prompt twice and later allows notifications in the system settings, the old refusals stay on record. If the permission is switched off again afterwards, the app treats the user as someone who has just refused twice and never asks. Once the app's prompt checks have seen the permission granted, earlier refusals should no longer count against the user.

The comment in shouldNotRequestAgain says that a grant resets the count to 0, but nothing in that function makes it true. When isNotificationPermissionGranted returns true, the function returns false and leaves notificationPermissionDeniedCount as it is. shouldRequestNotificationPermission has the same early return. The reset probably happens only where the result of the app's own prompt is saved, and a grant made in the system settings does not go through that prompt. The count therefore outlives the grant.

Take a user on Android 13 with a stored count of 2 who allows notifications in the settings. Today shouldNotRequestAgain returns false while the permission is held, and the count stays 2. If the user later turns the permission off, the function reaches deniedCount >= 2, returns true, and the prompt is blocked. With the reset in place, the check made during the granted period sets the count to 0. After the revocation, 0 >= 2 is false and asking is allowed again. A stored count of 1 is affected too: today a single new refusal after the revocation brings it to 2, whereas it should only bring it to 1.

I want the reset in the granted branch of both functions, because those are the points where the code already knows that the permission is held. shouldRequestNotificationPermission returns before it gets to shouldNotRequestAgain when the permission is granted, so handling only the latter would miss callers that use the former. The alternative is to ignore the count while the permission is granted, but both functions already do that in effect, and it does not help once the permission is gone. The stored value itself has to change.

The cost is that two functions that only read so far can now write to UserKnobs. I keep that small by resetting only when the count is above 0, so repeated checks with a clean record do not write anything. Both functions are already suspend, so their signatures stay the same, and their return value for a granted permission is still false. Since the write is a side effect that a caller could notice, the doc comments of both should mention it. There is one limit: a grant that is given and withdrawn before either check runs goes unseen, and the old count then remains. The comment about the limit has to say this instead of promising a reset for every grant.

A test should start with a count of 2 and the permission granted, call each function separately, and expect false and a stored count of 0. It should then withdraw the permission and expect shouldNotRequestAgain to return false. A second case should keep the permission withheld throughout with a count of 2 and expect true, with the count untouched, so that real refusals still block the prompt. Below TIRAMISU both functions return before the granted branch, so the count should stay unchanged there as well.

@@ -65,6 +65,8 @@
      * Возвращает true только если:
      * 1. Разрешения еще не были предоставлены
      * 2. Не было больше 1 отказа
+     *
+     * Если разрешения уже предоставлены, сбрасывает накопленные ранее отказы
      */
     suspend fun shouldRequestNotificationPermission(context: Context): Boolean {
         // Если версия Android ниже 13, разрешения не требуются
@@ -72,8 +74,9 @@
             return false
         }
 
-        // Если разрешения уже предоставлены, запрос не нужен
+        // Если разрешения уже предоставлены, запрос не нужен, а прежние отказы неактуальны
         if (isNotificationPermissionGranted(context)) {
+            clearDenialsAfterGrant()
             return false
         }
 
@@ -94,6 +97,8 @@
 
     /**
      * Проверяет, не следует ли запрашивать разрешение снова из-за превышения лимита отказов
+     *
+     * Если разрешение уже предоставлено, сбрасывает накопленные ранее отказы
      */
     suspend fun shouldNotRequestAgain(context: Context): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -101,12 +106,25 @@
         }
 
         if (isNotificationPermissionGranted(context)) {
+            clearDenialsAfterGrant()
             return false
         }
 
-        // The limit is 2 denials. A grant resets the count to 0.
+        // The limit is 2 denials. A grant through the prompt resets the count to 0. A grant in the
+        // system settings does so once one of the checks here has seen it.
         val deniedCount = UserKnobs.notificationPermissionDeniedCount.first()
         return deniedCount >= 2
+    }
+
+    /**
+     * Сбрасывает счетчик отказов, если разрешение было предоставлено в обход нашего запроса,
+     * например в системных настройках
+     */
+    private suspend fun clearDenialsAfterGrant() {
+        // The checks may run often, so write only when there is something to clear.
+        if (UserKnobs.notificationPermissionDeniedCount.first() > 0) {
+            UserKnobs.resetNotificationPermissionDeniedCount()
+        }
     }
 
     /**
